The tests for the Android/data document tree only cover the case where the user grants access at the first request. Nothing pins down what happens when the user backs out of the system's folder picker. An app that lifts the limit on any answer, or that cannot ask again after a refusal, would still pass. Please cover the refusal too: no grant is kept, the limit stays, the user can ask again from the same timeline, and granting access then works as usual. The existing grant test must keep all of its checks.

The class comment describes two kinds of storage access. For all-files access it names both outcomes: a refusal shows an explanation and a grant hides the hint. For the Android/data tree it names only the grant, which is kept and lifts the limit. The tests for the tree match that description, so the refusal is the missing half.

The present tree test waits for the grant button, presses it, takes the started request and checks that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. It then answers at once with `Activity.RESULT_OK` and an intent that carries the tree's URI and the read and write flags. After that it waits for the persisted permission and for `dialogVisible` to become false. That order proves the successful path, but it says nothing about whether the app looks at the result code.

Suppose the result handler set `dialogVisible` to false whatever the answer was, and kept the permission only when a URI came back. With `RESULT_OK` and the tree's URI, both waits would still succeed and the present test would pass. With `RESULT_CANCELED` and null data, the user would lose the limit notice although no access exists. No present step sends that second answer for the tree, so this mistake would go unnoticed.

I want a separate test for the refusal instead of a cancelled request at the start of the grant test. That test already goes on from the grant to listing the timeline, and a failure in the middle of a longer sequence would be harder to place. A separate test also keeps the direct path covered, where the first request is granted without an earlier refusal that might hide a problem.

The new test needs to press the button and collect the request twice, and the grant test needs the same steps once. I therefore move those steps into `requestTree`, which keeps the check of the action and returns the request's `Intent`. `grantTree` builds the answer, delivers it and waits for the persisted permission. The tree's URI becomes a property because the grant and the refusal check must compare against the same value. Both helpers take a plain `Activity`, since starting requests, receiving results and reading `contentResolver` need nothing more specific. The wait for the lifted limit stays in the tests, because it reads the app's own `viewModel`.

The grant test then becomes `grantTree(activity, requestTree(activity))`, followed by its existing wait for the limit. The button text, the expected action, the URI, both flags and the condition on `isReadPermission` are the same as before, so the test loses no check.

Timing matters for the refusal. A check that nothing happened can pass simply because the app has not handled the answer yet. I therefore deliver the cancelled result, request the tree again, and only then look at the state. The second `requestTree` waits for the button and for a newly started request, which gives the app time to process the refusal. It also proves that the user can ask again. If the button disappeared or stopped starting a request, the wait for the button or for the request would fail.

While the second request is still open, two things must hold. `persistedUriPermissions` must have no entry for the tree, and `dialogVisible` must be true. For the handler imagined above, the second condition is the one that catches the mistake, unless the vanished button already stops the second request. I also wait for `dialogVisible` to be true before the first request. Without that, the later check could not show that the refusal left the limit as it was.

The test ends by granting the second request. With `RESULT_OK` and the tree's URI, `grantTree` must find a readable persisted permission, and then `dialogVisible` must become false. This shows that an earlier refusal does not block a later grant. I do not repeat the listing of files here, because the grant test already goes on to the timeline's list, and repeating it would say little about the refusal.

One assumption still has to be checked when the test runs: that `dialogVisible` is true for as long as the grant button is offered. The present test's wait named "limit lifted" treats false as the unlocked state, so this is probably right. The class comment also has to mention the refusal, so that it describes both outcomes for the tree as it already does for all-files access. No application code needs to change for this, provided that the app already treats a cancelled picker as a refusal.

@@ -17,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -31,7 +32,8 @@
 /**
  * The storage access that importing needs: all-files access, asked for by the import picker (a
  * refusal shows the code's explanation, a grant hides the picker's hint), and the Android/data
- * document tree that app folders need, asked for by the app-folder timeline (a grant is kept and lifts
+ * document tree that app folders need, asked for by the app-folder timeline (a refusal keeps the limit
+ * and leaves the timeline able to ask again; a grant, first or later, is kept and lifts
  * the limit; WeChat's timeline then lists its folder's files and its saved media, and imports them).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,25 @@
         @BeforeClass
         @JvmStatic
         fun backendFirst() = startBackend()
+    }
+
+    /** The Android/data document tree, as the system's folder picker answers with it. */
+    private val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")
+
+    /** Presses the app-folder timeline's grant button; returns the document tree request that this starts. */
+    private fun requestTree(activity: Activity): Intent {
+        waitFrames("grant button") { compose.onAllNodes(hasText("去授权")).fetchSemanticsNodes().firstOrNull() }
+        compose.onAllNodes(hasText("去授权"))[0].performClick()
+        val request = waitFor("tree request") { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        return request.intent
+    }
+
+    /** Answers [request] with read and write access to [tree], and waits until the app has kept the grant. */
+    private fun grantTree(activity: Activity, request: Intent) {
+        val grant = Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, grant)
+        waitFor("grant kept") { activity.contentResolver.persistedUriPermissions.firstOrNull { it.uri == tree && it.isReadPermission } }
     }
 
     @Test
@@ -82,14 +103,7 @@
         AndroidDataDocuments.serve()
         val activity = startMain()
         click(openImportPicker(activity).requireView().findViewById(R.id.wechatCategory))
-        waitFrames("grant button") { compose.onAllNodes(hasText("去授权")).fetchSemanticsNodes().firstOrNull() }
-        compose.onAllNodes(hasText("去授权"))[0].performClick()
-        val request = waitFor("tree request") { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")
-        val grant = Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, grant)
-        waitFor("grant kept") { activity.contentResolver.persistedUriPermissions.firstOrNull { it.uri == tree && it.isReadPermission } }
+        grantTree(activity, requestTree(activity))
         waitFor("limit lifted") { activity.viewModel.dialogVisible.value.takeIf { !it } }
         // The "all" page lists the app's folders (the one in the tree too) and WeChat's saved media; files import into the home folder.
         val list = find<TimelineFragment>(activity).binding.recyclerView
@@ -102,4 +116,21 @@
         assertEquals("wechat file", waitFor("imported copy") { File(home, "w.txt").takeIf { it.length() > 0 } }.readText())
         assertEquals("tree file", waitFor("imported tree copy") { File(home, "m.txt").takeIf { it.length() > 0 } }.readText())
     }
+
+    /** Backing out of the system's folder picker changes nothing, and the same timeline can ask again. */
+    @Test
+    fun refusedAndroidDataTreeKeepsTheLimitUntilALaterRequestIsGranted() {
+        AndroidDataDocuments.serve()
+        val activity = startMain()
+        click(openImportPicker(activity).requireView().findViewById(R.id.wechatCategory))
+        waitFor("limit") { activity.viewModel.dialogVisible.value.takeIf { it } }
+        shadowOf(activity).receiveResult(requestTree(activity), Activity.RESULT_CANCELED, null)
+        // Checked once the timeline has asked again, so that the app has had time to handle the refusal.
+        val secondRequest = requestTree(activity)
+        assertTrue("no grant kept", activity.contentResolver.persistedUriPermissions.none { it.uri == tree })
+        assertTrue("limit kept", activity.viewModel.dialogVisible.value)
+        // Granted on the second try, the limit is lifted as on a first one.
+        grantTree(activity, secondRequest)
+        waitFor("limit lifted after refusal") { activity.viewModel.dialogVisible.value.takeIf { !it } }
+    }
 }
